The search condition builder caps how many display fields take part in a search, but the cap is buried in a zero-based check after each condition is added, so the real number is easy to misread. State the limit plainly and simplify the loop, keeping search requests unchanged.

buildSearchParams turns the display fields in showContent into search conditions that all carry the same searchStr. The loop header claims to run over every field, yet the last statement of the body breaks out once i reaches 3. Because that check sits after list.add, the effective limit is four fields, not three, and it takes a two-line comment to say so. The comment above the condition also says each field becomes a condition, which is not true for a longer list.

I want the limit to be a named number whose value is the count itself, and I want the loop to be bounded by it from the start. A private constant of 4 does the first part. For the second, I take the smaller of the list size and that constant and iterate over the corresponding subList. Keeping the index loop with a tighter bound would also work, but the index then serves only to fetch the map, so iterating the maps directly is simpler. Moving the break ahead of the add would fix the off-by-one reading but still leave two exit conditions to combine mentally.

With six display fields, the present loop adds indices 0 to 3 and stops at i = 3; the new one computes a count of 4 and walks the same four maps in the same order. With two fields, the present loop ends on its own after index 1, and the new count is 2. An empty or null showContent never reaches the loop, since the surrounding condition stays as it is, so subList always gets a valid range. It is only a view that is read here, so showContent is not altered.

The comment above the condition has to mention the limit as well, otherwise it keeps overstating what is sent. A test should pin down that two, four and six fields give two, four and four conditions, in display order, each with nameVariable, value and fieldType filled as today.

@@ -48,6 +48,11 @@
         intent.putExtra("model_intent", modelIntent);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Number of leading display fields that take part in a search; further fields are ignored.
+     */
+    private static final int MAX_SEARCH_FIELDS = 4;
 
     private ModelIntent modelIntent;
     private String tableId;
@@ -116,22 +121,17 @@
 
     // 构建搜索参数
     private String buildSearchParams() {
-        // Search is sent only when there is text and at least one display field; each field
-        // becomes a condition carrying the same search text.
+        // Search is sent only when there is text and at least one display field; each of the
+        // first MAX_SEARCH_FIELDS fields becomes a condition carrying the same search text.
         if (searchStr != null && !"".equals(searchStr) && showContent != null && showContent.size() > 0) {
             List<Map<String, Object>> list = new ArrayList<>();
-            for (int i = 0; i < showContent.size(); i++) {
-                Map<String, Object> map = showContent.get(i);
+            int fieldCount = Math.min(showContent.size(), MAX_SEARCH_FIELDS);
+            for (Map<String, Object> map : showContent.subList(0, fieldCount)) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("nameVariable", StringUtils2.asString(map.get("field")));
                 param.put("value", searchStr);
                 param.put("fieldType", StringUtils2.asString(map.get("fieldType")));
                 list.add(param);
-                // The check comes after the add, so at most four fields are searched: with six
-                // display fields, indices 0 to 3 are added and the loop stops at i = 3.
-                if (i >= 3) {
-                    break;
-                }
             }
 
             return JsonUtils.toUrlEncodedJson(list);
